The supplier name check treats a company name made only of spaces as a real name. From MAYO_2016 on, a foreign supplier whose denoProv is blank therefore passes even though no name was given. Before that period, the same blank value is rejected as "not necessary" although nothing meaningful was entered. Blank-only names should count as missing in both rules, so a required name cannot be satisfied with spaces and a harmless empty value is not flagged.

Today both branches of validar decide whether denoProv is present with isNullOrEmpty applied to informacion.getDatosIndividuales().get("denoProv"). From the MAYO_2016 period on, the first branch reports an error only when tpIdProv equals the code of COMPRA_IDENTIFICACION_TRIBUTARIA_DEL_EXTERIOR and that test says the value is null or empty. Before the period, the else branch reports an error whenever the test says it is not. The weakness is that null-or-empty is not the same as blank. A value of several spaces is neither null nor empty, so it satisfies the requirement in one period and breaks the prohibition in the other, and in neither case does it carry a company name.

Two examples show the gap. In a declaration from MAYO_2016 on, take tpIdProv set to the foreign code and denoProv set to "   ". Today the second half of the condition is false, so validar returns absent() and the record passes. With the new check the value counts as missing, and the record gets the error "A partir de %1$tB-%1$tY debe indicar la razón o denominación social del proveedor", formatted with the period start date. In a declaration before the period with denoProv "  ", today the else branch returns the "Antes de …" error. With the new check the value counts as empty and the record passes.

I want a single definition of "has a name" that both branches share, so the two rules cannot drift apart. I put it in a small private method, tieneDenominacion, next to generarError. It keeps isNullOrEmpty for the null and empty cases and passes exactly the same expression it receives today, so its argument type stays whatever the map returns. Only when that test passes does it look at the text with the surrounding whitespace trimmed. I use String.valueOf on the map value rather than a cast. That way the helper does not have to assume the map's value type, and it still works if the value is already a String. The alternative of reading the field through getValorIndividual, as the code does for tpIdProv, would probably return the same thing, but I would first have to confirm that the two accessors agree. Staying with getDatosIndividuales keeps the source of the value unchanged.

I do not change the value itself. Trimming is used only to decide whether a name exists, so a name such as " ACME " still passes in the new period and is still rejected before it, as it is today. I do not touch the tpIdProv comparison or its comment about a null tpIdProv, because supplier types other than the foreign one remain free either way. The message texts and the single date argument passed to generarError also stay as they are.

The header comment states the rules in terms of required and empty, so I add a sentence there saying that a blank-only name counts as empty in both rules. Without it, the stated contract would not match the behaviour. Callers such as ValidacionCompras only pass the result on to agregarErrores, so they need no change. The only difference they see is which records produce an error.

Tests should cover four cases. In the new period, a foreign-type supplier with a spaces-only denoProv gets the error. In the same period, the same supplier with a real name passes. Before the period, a spaces-only denoProv passes and a real name still gets the "Antes de" error. A fifth case would check that a non-foreign tpIdProv with a blank name passes in the new period, which shows the type gate is untouched.

@@ -2,6 +2,8 @@
  * Checks the supplier's company name (denoProv) against the declaration period. From MAYO_2016 on,
  * it is required when tpIdProv equals the code of COMPRA_IDENTIFICACION_TRIBUTARIA_DEL_EXTERIOR,
  * and it is free for other supplier types. Before that period it must be empty for every supplier.
+ * A name made only of blanks counts as empty in both rules, so it neither satisfies the requirement
+ * nor breaks the prohibition.
  * A failed rule is returned as one error; absent means the record passes.
  */
 package ec.gob.sri.anexo.ats.validacion;
@@ -27,13 +29,13 @@
             String tipoIdProveedor = (String) informacion.getValorIndividual("tpIdProv");
             // equals is called on the enum code, so a null tpIdProv simply fails the test.
             if (COMPRA_IDENTIFICACION_TRIBUTARIA_DEL_EXTERIOR.getCodigo().equals(tipoIdProveedor)
-                    && isNullOrEmpty(informacion.getDatosIndividuales().get("denoProv"))) {
+                    && !tieneDenominacion(informacion)) {
                 return generarError("A partir de %1$tB-%1$tY debe indicar la razón o denominación social del proveedor", NormativaPeriodos.MAYO_2016
                         .getFechaInicio().toDate());
             }
 
         } else {
-            if (!isNullOrEmpty(informacion.getDatosIndividuales().get("denoProv"))) {
+            if (tieneDenominacion(informacion)) {
                 return generarError("Antes de %1$tB-%1$tY no es necesario indicar la razón o denominación social del proveedor", NormativaPeriodos.MAYO_2016
                         .getFechaInicio().toDate());
             }
@@ -50,4 +52,15 @@
         errores.error(mensaje, argumentos);
         return of(errores);
     }
+
+    /**
+     * Tells whether denoProv holds an actual name. Null, empty and blank-only values count as absent;
+     * the value itself is not altered, trimming only decides presence.
+     */
+    private boolean tieneDenominacion(UnidadInformacion informacion) {
+        if (isNullOrEmpty(informacion.getDatosIndividuales().get("denoProv"))) {
+            return false;
+        }
+        return !String.valueOf(informacion.getDatosIndividuales().get("denoProv")).trim().isEmpty();
+    }
 }
